The account and list API tests check what a failed call reports but hardly look at what it leaves behind. A refused list update is never checked for keeping the stored servers, a refused refresh is never checked for keeping the access token, and the offline case covers login alone. A call that unexpectedly succeeds also surfaces as an unhelpful failure. Please have these tests show that refused and offline calls leave the session and catalogue as they were, that refresh and list updates fail offline too, and that work resumes once the network returns.

The tests here are good at pinning down what the API says when it refuses something, and weak at pinning down what the client does to its own state at that moment. For an app that keeps an access token and a server list on the device, the second half matters as much: a refusal that empties the list or drops the token turns a passing problem into a lost session or an empty screen.

The clearest case is the list update. The test seeds the catalogue, calls the update without a login, checks the message "Invalid or expired access token", then logs in and updates again. An update that cleared the servers first and only then asked the API would pass all of that, because the second, successful call fills the table before anyone counts. Nine servers come out at the end either way.

So I take the number of stored servers right after seeding and compare it once the refusal has come back. Suppose seeding stores four servers and the update wipes them before the request. Under the present lines the refusal message matches, the later fetch brings nine, and the test passes. With the new comparison, four is expected and zero is found, so it fails at the refusal. I also assert that the seeded count is above zero, since comparing zero with zero would prove nothing.

The failed logins have a smaller version of the same gap. The comment says that neither failed login leaves an access token behind, yet the token is read only once, after the second one. If the wrong password stored something and the empty credentials then cleared it, the single check would still see null. Reading the token after each failure makes the comment true of what is actually tested.

The refresh test compares only the message, "Invalid refresh token". I want it to hold the error type as well, as the bad credentials test does, and to show that the access token from the login is still stored afterwards. The refresh call receives both tokens as arguments, so the client probably writes to its stored state only on success. That is an inference about the login service, and running the test is what confirms it. If it turns out that the token is cleared on refusal, that is worth knowing and deciding on purpose.

Offline, only login is exercised today, although the test's name speaks of requests in general. I keep that test and have it also check that no token appears, then give refresh and the list update a test of their own. They need a login and seeded rows beforehand, which the login case must not have, so folding everything into one method would muddy what each part starts from.

For the offline refresh I deliberately pass "not-issued" as the refresh token. If the request did reach the API, the answer would be the refusal that the refresh test already expects, an ApiErrorException and not a NetworkUnavailableException. The wrong token therefore makes the two outcomes distinguishable, and the assertion really says that the request stopped before the network. The update call has the same kind of contrast: with a valid token it would succeed if it got through, and the helper would reject that.

The new test then puts the network back and runs the update once more without logging in again. That is a stronger statement than comparing token strings, because it shows that the kept token still works. To do this I read the active NetworkInfo before setting it to null and hand the same object back afterwards. Building a fresh one would mean choosing a network type and state by hand, which adds detail that the test does not care about. It relies on connectivity being looked at per request; that is probably so, since the existing offline test switches the network off after the catalogue is built in connect().

The error helper needs attention too, because more assertions now lean on it. Its comment says that when the observable succeeds, getThrowable gives null and the caller's assertions fail. That holds for an instanceof check, but several callers go straight to getMessage(), and there a null gives a NullPointerException instead of a failed assertion. Take an observable that emits true: today error returns null and the reader gets either a bare assertion failure or a null dereference. With the new lines the helper itself stops with "expected an error but got OnNext".

I check the notification with isOnError() and print only its kind. Printing the whole notification would include the emitted value, which for a login could be a bulky response and adds little to the diagnosis. An observable that completes without a value fails the same way, naming OnCompleted. The helper still looks at the first notification only, so an observable that emits and then errors counts as not failing, which is the strict reading I want for these calls.

Three small helpers keep the cases readable. One logs in with the known account, asserts that a token is stored and returns it, so that later comparisons cannot pass by matching null with null. One counts stored servers, returning a long so that it takes whichever integer width the DAO gives. One fetches the ConnectivityManager, which the offline tests now need several times. I considered a shared setup that always seeds and logs in, but the credentials and unauthorized cases depend on starting without a token.

None of the existing expectations is loosened. The messages, the nine servers and the check on the Paris entry stay, and the login in the list test goes through the helper with the same credentials. The risk is confined to the new assertions: each states something that the client should already do, and a failure would point at the client and not at the test. No production code has to move for this, so the whole change stays within the tests.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.api.auth.error.ApiErrorException;
 import app.net.StandIn;
@@ -39,11 +41,30 @@
 
     /**
      * materialize turns an error into an onError notification, so first() yields it instead of
-     * throwing. If the observable succeeds instead, the first notification is onNext, getThrowable
-     * gives null, and the caller's assertions fail.
+     * throwing. If the observable emits a value or just completes instead, the assertion here fails
+     * and names the kind of notification that came.
      */
     private static Throwable error(rx.Observable<?> observable) {
-        return observable.materialize().toBlocking().first().getThrowable();
+        rx.Notification<?> first = observable.materialize().toBlocking().first();
+        assertTrue("expected an error but got " + first.getKind(), first.isOnError());
+        return first.getThrowable();
+    }
+
+    /** Logs in with the account the API knows and returns the access token stored by it. */
+    private String logIn() {
+        loginService.login("alice@example.com", "correct-horse").toBlocking().single();
+        String accessToken = catalogue.sdk.authInfo.getAccessToken();
+        assertNotNull(accessToken);
+        return accessToken;
+    }
+
+    private long storedServers() {
+        return catalogue.serverDao.countServers(catalogue.database.writableConnection());
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -52,8 +73,9 @@
         assertTrue(wrong instanceof ApiErrorException);
         assertEquals(401, ((ApiErrorException) wrong).responseError.getCode());
         assertEquals("Invalid username or password", wrong.getMessage());
+        assertEquals(null, catalogue.sdk.authInfo.getAccessToken());
         // Empty credentials fail with a message of their own, and neither failed login leaves an
-        // access token behind.
+        // access token behind. Each is checked by itself, so the second cannot hide the first.
         assertEquals("Username and password are required", error(loginService.login("", "")).getMessage());
         assertEquals(null, catalogue.sdk.authInfo.getAccessToken());
     }
@@ -62,25 +84,33 @@
     public void refreshWithAnInvalidRefreshTokenAnswersTheApiReason() {
         // The login comes first so the refresh call carries a real stored access token, and only
         // the refresh token is wrong.
-        loginService.login("alice@example.com", "correct-horse").toBlocking().single();
-        assertEquals("Invalid refresh token", error(loginService.refresh("not-issued", catalogue.sdk.authInfo.getAccessToken())).getMessage());
+        String accessToken = logIn();
+        Throwable refused = error(loginService.refresh("not-issued", accessToken));
+        assertTrue(refused instanceof ApiErrorException);
+        assertEquals("Invalid refresh token", refused.getMessage());
+        // The refusal does not end the session that is already there.
+        assertEquals(accessToken, catalogue.sdk.authInfo.getAccessToken());
     }
 
     @Test
     public void listsFetchedWithTheStoredTokenReplaceTheCatalogue() {
         catalogue.seeded();
+        long seeded = storedServers();
+        assertTrue(seeded > 0);
         UpdateFromApiFunction update = catalogue.sdk.updateAll.apiUpdateFunction;
 
         // No login has happened yet, so there is no access token and the update is refused with
         // the API's unauthorized message.
         Throwable unauthorized = error(update.call(catalogue.database.writableConnection()));
         assertEquals("Invalid or expired access token", unauthorized.getMessage());
+        // A refused update leaves the seeded servers in place.
+        assertEquals(seeded, storedServers());
 
-        loginService.login("alice@example.com", "correct-horse").toBlocking().single();
+        logIn();
         assertTrue(update.call(catalogue.database.writableConnection()).toBlocking().single());
         // Nine servers, with one under fr-par, are what the API's list yields after the seeded
         // rows are replaced.
-        assertEquals(9, catalogue.serverDao.countServers(catalogue.database.writableConnection()));
+        assertEquals(9, storedServers());
         assertEquals(1, catalogue.pops.findByKey("fr-par").toBlocking().single().serverCount());
         // Tokyo is in maintenance in the api's list.
         assertTrue(catalogue.pops.findByKeys("JP", "Tokyo").isEmpty().toBlocking().single());
@@ -88,11 +118,32 @@
 
     @Test
     public void offlineRequestsFailBeforeTheNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
         // Robolectric reports the device offline when the shadow ConnectivityManager has no active
         // network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertTrue(error(loginService.login("alice@example.com", "correct-horse")) instanceof NetworkUnavailableException);
+        assertEquals(null, catalogue.sdk.authInfo.getAccessToken());
+    }
+
+    @Test
+    public void goingOfflineKeepsTheSessionAndTheCatalogue() {
+        catalogue.seeded();
+        long seeded = storedServers();
+        String accessToken = logIn();
+        UpdateFromApiFunction update = catalogue.sdk.updateAll.apiUpdateFunction;
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The API would refuse this refresh token with an ApiErrorException if the call got there.
+        assertTrue(error(loginService.refresh("not-issued", accessToken)) instanceof NetworkUnavailableException);
+        assertTrue(error(update.call(catalogue.database.writableConnection())) instanceof NetworkUnavailableException);
+        assertEquals(accessToken, catalogue.sdk.authInfo.getAccessToken());
+        assertEquals(seeded, storedServers());
+
+        // Back online, the kept token fetches the lists without another login.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertTrue(update.call(catalogue.database.writableConnection()).toBlocking().single());
+        assertEquals(9, storedServers());
     }
 
     @Test
